The watermark does not keep up with changes made during a game session. If the caller turns it on or off, or changes its ratio, through callerSetEnable or callerSetConfig after onGameEnter, the screen only catches up at the next cover change. After a second onGameEnter with another role, a cover change can still redraw the mark for the earlier role.

A caller change during a session should take effect at once, while repeated identical settings should trigger no extra work. Cover changes should always use the latest role. Before the first onGameEnter, settings should only be stored, as today.

The caller switch and the caller ratio are plain fields. Today callerSetEnable resets all three values and then turns the switch on if the text is exactly "true". callerSetConfig does the same reset and then fills the fields from JSON. Neither method does anything after that, so the new values wait until some other code reads them.

That other code is dealRunMark, which runs from onGameEnter and from the cover listener that onGameEnter registers, and requestWatermarkWithSpecialRatio, which reads only the switch. The description at the top of the file says that the manager is cleared and stopped when the caller switch is off. In practice that happens only when dealRunMark or requestWatermarkWithSpecialRatio runs again. A caller who turns the mark off in the middle of a session still has it on screen until one of them happens to run, and a caller who turns it on waits for the next cover change or onGameEnter.

The second problem is in onGameEnter itself. It builds a new anonymous CoverListener on every call, and that listener captures the userId and region arguments of that one call. If the manager keeps every listener it is given, which the name registerListener suggests, then a cover change after a role switch calls dealRunMark once for each role that has entered. The last verification to finish would then decide whose id is drawn.

Both problems have the same cause: the object does not remember which role is in the game. I therefore store the role from the latest onGameEnter in enteredRole, and I let both the listener and the caller setters work from it. It is one Pair rather than two separate strings, so a reader can never combine a new user id with an old region. It is also volatile, because the setters and the cover callback may run on different threads.

The listener becomes a single object held in a field, and it reads enteredRole at the moment it fires. I considered registering it only once behind a boolean, but I do not know whether the manager drops its listeners when it is cleared or stopped. Passing the same object on every onGameEnter is the safer choice. If the manager keeps duplicates, a cover change repeats the work as often as it would today, but always for the current role. onGameEnter stores the role before it registers the listener, so a callback that arrives immediately already finds the right value.

Take onGameEnter("42", "7") followed by onGameEnter("43", "8"), and then a cover change. Today the first listener still holds 42 and 7 and calls dealRunMark with them, while the second listener does the same with 43 and 8. With the shared listener, every call that the cover change produces passes 43 and 8, and no listener is left that knows the old pair.

For the setters I add one private function, updateCallerState, which receives the final switch value and ratio. It compares them with the stored fields, stores them, and then decides whether the running session has to react. The alternative is to call dealRunMark at the end of each setter, but that would start a new verification even when a game sends the same configuration repeatedly. Verification probably involves a network request, so comparing first is worth the few extra lines.

The setters also need to stop writing intermediate values. At present both of them put false into callerWatermarkEnable before they work out the real value. If a cover change arrived on another thread in that gap, it would see the switch off although the caller is only repeating "true". The comparison would then find no change, and nothing would bring the mark back. So callerSetConfig now parses into local variables, and callerSetEnable passes the result of its comparison directly. The fields never hold a false that the caller did not ask for.

Suppose a role has entered, the switch is on and the ratio is 0 by 0, and then callerSetConfig receives {"enable":"true","width":"16","height":"9"}. Today the fields become true, 16 and 9, and the method returns. With the new code the fields get the same values, the ratio differs from the stored one, and dealRunMark runs at once for the entered role. If the same JSON arrives a second time, both comparisons find no difference and the function returns without touching the manager.

Turning the mark off is the opposite case. After callerSetEnable("false") during a session with the mark on, the fields hold false, 0 and 0 as they do today, but the manager is now cleared and stopped immediately. I call clear and stop directly in this branch, because only the caller switch matters here. If the switch was already off, a different ratio is only stored. Malformed JSON in callerSetConfig still counts as switched off, so during a session it now removes the mark at once. That follows from what the setter already stores, but a caller will notice it.

Starting needs one more check. A caller may turn the switch on after the game activity has gone away, and drawing on a finished or destroyed activity makes no sense. updateCallerState therefore looks at isFinishing and isDestroyed first, and it logs and returns if either is true. The new values stay stored, so the next onGameEnter or cover change picks them up. I do not forget the role when the activity is destroyed, because a replacement activity probably produces a cover change that has to redraw for the same role.

That check must look at the same activity that dealRunMark draws on. The choice currently sits inside dealRunMark: with clientType 8 it is the stored activity, or the SDK activity if there is none, and with any other clientType it is the SDK activity. I move this choice into currentGameActivity and use it in both places, so the two cannot drift apart. The comment on zennoRioActivity names dealRunMark as a reader, so it has to name the helper instead.

The two new functions get no redirect index. The existing indices are a fixed set from 0 to 10, and whatever supplies the redirects probably knows only those. callerSetEnable and callerSetConfig check their own index before they reach updateCallerState, so redirecting either of them still replaces its whole behaviour. The comment on that field currently says that each method below is redirectable, so I narrow it to the methods that have an index.

Tests should pin down the order of calls. Before onGameEnter, neither setter may call the manager. After it, a change from off to on or a new ratio while on must start each of dealRunMark's two verifications once for the entered role, a repeated value must start nothing, and a change from on to off must clear and stop the manager. Two onGameEnter calls with different roles followed by one cover change must only ever produce the second role's id. A last case should turn the switch on with a destroyed activity and expect the stored fields to change without any verification. WatermarkModule passes its arguments to these methods as before, since no signature changes.

@@ -5,6 +5,8 @@
  * when the caller switch is off the manager is cleared and stopped. onGameEnter and
  * requestWatermarkWithSpecialRatio build a role/server user id and a token JSON from login data,
  * then ask the manager to verify and draw. The window methods attach or detach activity windows.
+ * onGameEnter also remembers the role, so a caller change made after it starts, refreshes or stops
+ * the watermark at once, and a cover change redraws for the latest role.
  * All state lives in the singleton's fields, so onGameInit must turn the internal switch on before
  * zennoRioSetActivity has any effect.
  */
@@ -45,23 +47,43 @@
 object WatermarkHandler {
 
     /**
-     * When this is set and reports a method's index as redirected, each method below passes its
+     * When this is set and reports a method's index as redirected, that method passes its
      * arguments to invocationDispatch and returns without running its own body. Indices 0 to 10
-     * are each used by exactly one method.
+     * are each used by exactly one method. The private helpers updateCallerState and
+     * currentGameActivity have no index, so they always run their own body.
      */
     @JvmField
     var m__m: RuntimeDirector? = null
 
     /**
-     * Held weakly so the stored activity can still be collected. dealRunMark and
+     * Held weakly so the stored activity can still be collected. currentGameActivity and
      * gameActivityDestroy read it only when clientType is 8.
      */
     @JvmField
     var zennoRioActivity: WeakReference<Activity>? = null
 
     /**
-     * Caller switch. Both callerSetEnable and callerSetConfig reset it to false before deciding
-     * whether to turn it on.
+     * User id and region of the latest onGameEnter, in that order. It is null until the first call,
+     * and it is one value so that a reader never sees a new user id with an older region.
+     */
+    @Volatile
+    private var enteredRole: Pair<String, String>? = null
+
+    /**
+     * The one listener that onGameEnter registers. It reads enteredRole when it fires, so a cover
+     * change after a role switch redraws for the new role and never for an earlier one.
+     */
+    private val coverListener: CoverListener = object : CoverListener {
+        override fun onChange(view: CoverView, window: Window, w: Int, h: Int) {
+            ComboLog.v("onChange: ${view.hashCode()} ${window.hashCode()} $w $h")
+            val role = enteredRole ?: return
+            dealRunMark(role.first, role.second)
+        }
+    }
+
+    /**
+     * Caller switch. callerSetEnable and callerSetConfig work out the new value first and then
+     * store it once through updateCallerState.
      */
     @JvmField
     var callerWatermarkEnable = false
@@ -262,13 +284,11 @@
         }
         ComboLog.v("onGameEnter: $userId $region")
 
+        // Stored before registering, so the listener finds this role even if it fires right away.
+        enteredRole = Pair(userId, region)
+
         // 监听覆盖层变更，重新开启水印
-        WelteLorManager.registerListener(object : CoverListener {
-            override fun onChange(view: CoverView, window: Window, w: Int, h: Int) {
-                ComboLog.v("onChange: ${view.hashCode()} ${window.hashCode()} $w $h")
-                dealRunMark(userId, region)
-            }
-        })
+        WelteLorManager.registerListener(coverListener)
 
         dealRunMark(userId, region)
     }
@@ -293,16 +313,8 @@
             tokenJson.put("game_token", loginData?.channelToken ?: "")
             tokenJson.put("account_id", loginData?.openId ?: "")
 
-            // 云游戏优先使用设置的activity，为null时使用SDKConfig.instance.activity
-            var attachActivity = SDKConfig.instance.activity
-            if (SDKInfo.clientType == 8) {
-                // Falls back to the SDK activity when no activity was stored or the stored one has
-                // been collected.
-                attachActivity = zennoRioActivity?.get() ?: SDKConfig.instance.activity
-            }
-
             WelteLorManager.startVerify(
-                attachActivity,
+                currentGameActivity(),
                 userID,
                 tokenJson.toString(),
                 WelteLorTokenType.GAME_TOKEN,
@@ -348,6 +360,18 @@
     }
 
     /**
+     * 云游戏优先使用设置的activity，为null时使用SDKConfig.instance.activity
+     */
+    private fun currentGameActivity(): Activity {
+        if (SDKInfo.clientType == 8) {
+            // Falls back to the SDK activity when no activity was stored or the stored one has
+            // been collected.
+            return zennoRioActivity?.get() ?: SDKConfig.instance.activity
+        }
+        return SDKConfig.instance.activity
+    }
+
+    /**
      * caller setEnable
      */
     fun callerSetEnable(enable: String?) {
@@ -356,14 +380,9 @@
             director.invocationDispatch(2, this, arrayOf<Any?>(enable))
             return
         }
-        // All caller state is reset first. A null or empty value, or any text other than exactly
-        // true, leaves the watermark off and the ratio at 0.
-        callerWatermarkEnable = false
-        callerSpecialRatioWidth = 0
-        callerSpecialRatioHeight = 0
-        if (!enable.isNullOrEmpty() && "true" == enable) {
-            callerWatermarkEnable = true
-        }
+        // A null or empty value, or any text other than exactly true, turns the watermark off. The
+        // ratio always goes back to 0.
+        updateCallerState("true" == enable, 0, 0)
     }
 
     /**
@@ -375,11 +394,11 @@
             director.invocationDispatch(3, this, arrayOf<Any?>(config))
             return
         }
-        // Fields are reset before parsing, so null, empty or malformed JSON leaves the caller
-        // switch off and the ratio at 0x0.
-        callerWatermarkEnable = false
-        callerSpecialRatioWidth = 0
-        callerSpecialRatioHeight = 0
+        // These defaults stand for null, empty or malformed JSON, so such input turns the caller
+        // switch off and sets the ratio to 0x0.
+        var enable = false
+        var ratioWidth = 0
+        var ratioHeight = 0
         try {
             if (!config.isNullOrEmpty()) {
                 val configObject = JSONObject(config)
@@ -387,13 +406,49 @@
                 // {"enable":"true","width":"16","height":"9"} yields true, 16 and 9. A value of
                 // "True" leaves the switch off because the comparison is exact. The width and
                 // height parses are given 0 as their fallback.
-                callerWatermarkEnable = "true" == configObject.optString("enable")
-                callerSpecialRatioWidth = configObject.optString("width").toIntSafely(0)
-                callerSpecialRatioHeight = configObject.optString("height").toIntSafely(0)
+                enable = "true" == configObject.optString("enable")
+                ratioWidth = configObject.optString("width").toIntSafely(0)
+                ratioHeight = configObject.optString("height").toIntSafely(0)
             }
         } catch (e: JSONException) {
             ComboLog.d("callerSetConfig parse param error", e)
         }
+        updateCallerState(enable, ratioWidth, ratioHeight)
+    }
+
+    /**
+     * Stores the caller switch and ratio. Before the first onGameEnter nothing else happens. After
+     * it, a change is applied to the running watermark at once, and a call that repeats the stored
+     * values does no further work.
+     */
+    private fun updateCallerState(enable: Boolean, ratioWidth: Int, ratioHeight: Int) {
+        val enableChanged = callerWatermarkEnable != enable
+        val ratioChanged =
+            callerSpecialRatioWidth != ratioWidth || callerSpecialRatioHeight != ratioHeight
+        callerSpecialRatioWidth = ratioWidth
+        callerSpecialRatioHeight = ratioHeight
+        callerWatermarkEnable = enable
+
+        val role = enteredRole ?: return
+        if (!enable) {
+            // While the switch stays off, a new ratio is only stored.
+            if (enableChanged) {
+                WelteLorManager.clear()
+                WelteLorManager.stop()
+            }
+            return
+        }
+        if (!enableChanged && !ratioChanged) {
+            return
+        }
+        // Nothing can be drawn on an activity that is going away. The stored values are used by the
+        // next onGameEnter or cover change.
+        val activity = currentGameActivity()
+        if (activity.isFinishing || activity.isDestroyed) {
+            ComboLog.d("updateCallerState but game activity is finishing or destroyed")
+            return
+        }
+        dealRunMark(role.first, role.second)
     }
 
     /**
